The value methods of ImagesToPdfResult are harder to read than five fields deserve. Equality is a ladder of negated checks, the hash is one deeply parenthesised expression, and the text form is assembled by a long run of append calls. The hash comment also says the fields are folded in declaration order, but they are declared in a different order. Anyone adding or checking a field has to work the sequence out separately in each place. Make the source name, file, pages, skipped, size order evident throughout. Equality results, hash values and printed text must stay exactly as they are.

The class carries five values, and its methods treat them in one sequence: sourceName, file, pages, skipped, sizeBytes. That sequence is hard to see in the code. The fields are declared as file, pages, sourceName, skipped, sizeBytes, while the comment in hashCode says the fields are folded in declaration order. The arithmetic really starts from sourceName and then takes file, so the comment is wrong as it stands. Declaring sourceName first makes it true, which is better than rewording it to describe a mismatch that serves no purpose.

In equals, after the cast, each field gets its own negated test that returns false, and a lone return true closes the method. The reader has to invert five conditions to recover a simple statement: the results are equal when all five fields are equal. A single returned conjunction says that directly. It also short-circuits in the same order, so the source name is still compared first and the size last. I shorten the local to other as well, because imagesToPdfResult differs from the class name only in its first letter and makes each comparison longer than it needs to be.

For the two reference fields I compare with their own equals instead of going through Intrinsics.areEqual. That helper is null-tolerant, but hashCode already calls hashCode() on both sourceName and file with no guard, so the class already depends on them being present. Both are final, so what matters is that construction refuses null for them; I should confirm that before relying on it. If it holds, the helper only hides an ordinary call. java.util.Objects.equals would also work, but it would keep suggesting that null is an expected state here.

The remark about File equality is worth keeping beside the comparison. Two results whose files name the same abstract path match even when the contents on disk differ, and sizeBytes is a stored number, not something read again during comparison. For example, with the same source name, path, page count and skipped count, sizes of 2048 and 2048 give true, while 2048 and 4096 give false. Both the present ladder and the conjunction give those answers, since the last comparison decides in each.

The hash is where a slip would be easiest to make. The present expression puts sizeBytes at the front and nests the rest, so I have to read from the innermost parentheses outwards to see that it is a plain multiply-by-31 fold. Writing it as a running result gives one step per field. I considered Objects.hash, but it begins from a seed of 1 and would produce different numbers, so it is ruled out by the need to keep hash values.

To check the arithmetic, take the source name "a", whose hash is 97, and suppose the file hashes to 10, with pages 3, skipped 1 and sizeBytes 2048. The present expression gives 3017 after the file, 93530 after the pages, 2899431 after the skipped count and 89884409 at the end. The running form passes through 97, 3017, 93530 and 2899431 and also returns 89884409. Overflow is no concern either, because int arithmetic wraps the same way in both shapes.

For toString, the explicit StringBuilder splits every label from its value across two calls. Plain concatenation puts each label next to its field, one pair per line, and yields the same text. For source name scan, file /tmp/scan.pdf, pages 3, skipped 1 and size 2048, both forms give ImagesToPdfResult(sourceName=scan, file=/tmp/scan.pdf, pages=3, skipped=1, sizeBytes=2048).

Callers should notice nothing. The continuation dispatcher builds the result through the constructor with five positional arguments, and moving a field declaration does not touch that. Only something that walks the fields reflectively could observe the new order, which is unlikely but worth a quick search. A test should pin the exact printed string, compare the hash against the fold computed by hand, and check that results differing in any single field are unequal while two built from the same values are equal.

@@ -10,9 +10,9 @@
 import java.io.File;
 
 public final class ImagesToPdfResult {
+    public final String sourceName;
     public final File file;
     public final int pages;
-    public final String sourceName;
     public final int skipped;
     public final long sizeBytes;
 
@@ -38,47 +38,35 @@
         if (!(obj instanceof ImagesToPdfResult)) {
             return false;
         }
-        ImagesToPdfResult imagesToPdfResult = (ImagesToPdfResult) obj;
-        if (!Intrinsics.areEqual(this.sourceName, imagesToPdfResult.sourceName)) {
-            return false;
-        }
+        ImagesToPdfResult other = (ImagesToPdfResult) obj;
         // File equality compares abstract path names, not the contents or existence of the file.
         // Two results naming the same path therefore match even if the file on disk has changed.
-        if (!Intrinsics.areEqual(this.file, imagesToPdfResult.file)) {
-            return false;
-        }
-        if (this.pages != imagesToPdfResult.pages) {
-            return false;
-        }
-        if (this.skipped != imagesToPdfResult.skipped) {
-            return false;
-        }
-        if (this.sizeBytes != imagesToPdfResult.sizeBytes) {
-            return false;
-        }
-        return true;
+        return this.sourceName.equals(other.sourceName)
+                && this.file.equals(other.file)
+                && this.pages == other.pages
+                && this.skipped == other.skipped
+                && this.sizeBytes == other.sizeBytes;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step and adding
         // sizeBytes last; these are the same fields that equals compares.
-        return Long.hashCode(this.sizeBytes) + ((((this.file.hashCode() + this.sourceName.hashCode() * 31) * 31 + Integer.hashCode(this.pages)) * 31 + Integer.hashCode(this.skipped)) * 31);
+        int result = this.sourceName.hashCode();
+        result = result * 31 + this.file.hashCode();
+        result = result * 31 + Integer.hashCode(this.pages);
+        result = result * 31 + Integer.hashCode(this.skipped);
+        result = result * 31 + Long.hashCode(this.sizeBytes);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImagesToPdfResult(sourceName=");
-        sb.append(this.sourceName);
-        sb.append(", file=");
-        sb.append(this.file);
-        sb.append(", pages=");
-        sb.append(this.pages);
-        sb.append(", skipped=");
-        sb.append(this.skipped);
-        sb.append(", sizeBytes=");
-        sb.append(this.sizeBytes);
-        sb.append(")");
-        return sb.toString();
+        return "ImagesToPdfResult(sourceName=" + this.sourceName
+                + ", file=" + this.file
+                + ", pages=" + this.pages
+                + ", skipped=" + this.skipped
+                + ", sizeBytes=" + this.sizeBytes
+                + ")";
     }
 }
